When an update package finishes downloading on Android 8.0 or later and the app is not yet allowed to install packages, the service shows a short toast and stops. The notification disappears and the downloaded package is abandoned. After granting the permission, the user has to start the whole download again. Instead, the downloaded package should be kept and the update notification should stay. Tapping it after granting the permission should install that package without a second download. Devices below 8.0, and downloads that already have permission, should behave exactly as today.

Today onSuccess in DownloadCallback does three things on Android 8.0 and later. If getPackageManager().canRequestPackageInstalls() is false, it shows the version_install_need_permission toast, calls stopSelf() and returns. Stopping the service runs onDestroy, which cancels the notification under defaultFlags. The last trace the user sees is a short toast. The File handed to onSuccess is never used again. The only way back is a fresh start of the service, which cancels the notice and downloads the whole package again.

The cause is that the permission check ends the service rather than pausing it. Nothing keeps hold of the finished file, and nothing lets the user come back to it once the permission is granted in system settings. The failure path already shows how this class deals with a recoverable state. It posts a tappable notice through showFailedNotification and retries from the click listener. The missing-permission case deserves the same treatment.

My plan mirrors that failure path. A new field, pendingApk, holds the downloaded file while it waits for permission. A new notification method posts a tappable notice under the same defaultFlags id, so it replaces the progress bar in place like every other state. Its title is version_update_title and its text is version_install_need_permission, the same string the toast already uses. I reuse that string because this class can only reference resources that already exist, and it already says what the user needs to do.

The decision itself moves into one outer method, installOrWait. A small helper, canInstallPackages, returns canRequestPackageInstalls() on Android 8.0 and later and true below it. If installing is allowed, installOrWait clears pendingApk, calls ApkInstaller.install with the absolute path and stops the service, exactly as onSuccess does now. If it is not allowed, installOrWait still shows the toast, stores the file and posts the tappable notice. It does not stop the service.

onSuccess shrinks to a single call to installOrWait. The click listener calls installOrWait again with the stored file, so a tap re-checks the permission at that moment. If the user tapped before granting it, they get the toast and the notice is posted again. That matters in case the helper's notification cancels itself on tap. If the permission is granted by then, the install runs and the service stops.

Staying alive is deliberate. onDestroy cancels the notification under defaultFlags, so a stopped service would erase the very notice the user is meant to tap. The listener also calls back into this service and its field. Keeping the service running until the install happens is the simplest way to keep both valid. If the system still tears the service down, onDestroy removes the notice, and the outcome is no worse than today's.

I considered opening the system page for unknown app sources straight from onSuccess or from the tap. Starting an activity from a service or from a receiver run by a notification tap is limited on newer Android releases. Those attempts could quietly fail depending on the target version, so I leave that out. The toast already names the needed permission, and the tap does the part this class fully controls.

The file can disappear while the notice waits, for example if the download location is cleaned up. The listener therefore checks pendingApk.exists(). If the file is gone and versionInfo is still set, the listener clears pendingApk and posts the start notice. It then calls FileDownloader.download with versionInfo.url and a new DownloadCallback, the same call onStartCommand makes, so the user gets a fresh download instead of an install of a missing path. If pendingApk is null when the tap arrives, the listener does nothing.

A later start of the service with a version replaces the notification and begins another download. onStartCommand therefore sets pendingApk to null next to its existing cancel, so an old waiting file is not installed over a newer one. A newer download that finishes calls installOrWait with its own file, so only one package ever waits at a time. Because the new fallback download also reads versionInfo, I update that field's comment, which only mentions the onFailure retry. I also fix the header comment, which says success always installs and stops.

Here are two worked cases. On an Android 8.0 device without the permission, the present code shows the toast, stops the service, and onDestroy cancels the notification, leaving nothing to tap. The new code shows the same toast, sets pendingApk to the downloaded file and replaces the progress notice with the tappable version_install_need_permission notice. The service keeps running. If the user grants the permission and taps, canInstallPackages returns true, ApkInstaller.install receives the file's absolute path and stopSelf() ends the service, just as a download with permission would have ended.

On a device below Android 8.0, or on any device that already has the permission, canInstallPackages returns true on the first call. The path is then identical to today's: install, then stop. No caller changes either. Callers only build an Intent for this class and put a VersionInfo under "version". The public notification methods keep their signatures, and the new one is only an addition.

A test should pin down a few behaviours. With the permission denied on Android 8.0, onSuccess must not call the installer and must not stop the service. The notification under id 0 must become the install-permission notice. A tap with the permission still denied must show the toast again and install nothing. A tap after granting must install the stored file and stop. A tap after the file has been deleted must start a new download of versionInfo.url. A new start with another version must clear the waiting file. Below Android 8.0, success must install and stop immediately.

@@ -3,8 +3,10 @@
  * hands the finished file to the installer. onStartCommand reads the VersionInfo stored under
  * "version", clears any old notification, posts the start notice and starts FileDownloader with a
  * new DownloadCallback. The callback turns byte counts into progress updates. On failure it posts
- * a tappable notice that retries with the same callback. On success it checks install permission
- * on Android 8.0+, installs and stops the service, and onDestroy then cancels the notification.
+ * a tappable notice that retries with the same callback. On success it installs and stops the
+ * service, and onDestroy then cancels the notification. If Android 8.0+ does not allow installing
+ * packages, it keeps the downloaded file and posts a tappable notice that tries the install again,
+ * so the package need not be downloaded twice.
  */
 package bravevex.lonicera.versionupdate;
 
@@ -29,10 +31,17 @@
 public class DownloadNotifyService extends BaseService {
 
     /**
-     * Replaced by each start intent; the retry in onFailure reads this field again, so a later
-     * start with another version changes what a retry downloads.
+     * Replaced by each start intent; the retry in onFailure and the fresh download after a lost
+     * pending package read this field again, so a later start with another version changes what
+     * a retry downloads.
      */
     private VersionInfo versionInfo;
+
+    /**
+     * The downloaded package that waits for install permission, or null when none waits. Kept so
+     * that the user can install it from the notification without downloading it again.
+     */
+    private File pendingApk;
 
     private NotificationManager notificationManager;
 
@@ -68,6 +77,16 @@
         NotificationHelper.notifyWithClickListener(getApplicationContext(), defaultFlags, getString(R.string.version_download_failed),
                 getString(R.string.version_update_title),
                 getString(R.string.version_download_failed), listener);
+    }
+
+    /**
+     * Shown when the package is downloaded but the app may not install packages yet; the
+     * listener runs when the user taps it, normally after granting the permission.
+     */
+    public void showInstallPendingNotification(NotificationClickReceiver.NotificationClickListener listener) {
+        NotificationHelper.notifyWithClickListener(getApplicationContext(), defaultFlags, getString(R.string.version_install_need_permission),
+                getString(R.string.version_update_title),
+                getString(R.string.version_install_need_permission), listener);
     }
 
     @Override
@@ -93,11 +112,58 @@
                 // Clears a progress or failure notice left by an earlier run before the start
                 // notice is posted.
                 notificationManager.cancel(defaultFlags);
+                // A package still waiting from an earlier run is dropped in favour of this one.
+                pendingApk = null;
                 showStartNotification();
                 FileDownloader.download(getApplicationContext(), versionInfo.url, new DownloadCallback(), "apk");
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns whether this app may install packages. Before Android 8.0 there is no per-app
+     * permission, so it is always true there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Installs the file and stops the service. Without permission it shows a toast, keeps the
+     * file and the service, and posts a tappable notice that tries again; stopping here would let
+     * onDestroy cancel that notice.
+     */
+    private void installOrWait(File file) {
+        if (!canInstallPackages()) {
+            Toast.makeText(getApplicationContext(), R.string.version_install_need_permission, Toast.LENGTH_SHORT).show();
+            pendingApk = file;
+            showInstallPendingNotification(new NotificationClickReceiver.NotificationClickListener() {
+                @Override
+                public void onNotificationClick() {
+                    File apk = pendingApk;
+                    if (apk == null) {
+                        return;
+                    }
+                    if (apk.exists()) {
+                        installOrWait(apk);
+                    } else if (versionInfo != null) {
+                        // The package is gone, so it is downloaded again from the start.
+                        pendingApk = null;
+                        showStartNotification();
+                        FileDownloader.download(getApplicationContext(), versionInfo.url, new DownloadCallback(), "apk");
+                    }
+                }
+            });
+            return;
+        }
+
+        pendingApk = null;
+        ApkInstaller.install(getApplicationContext(), file.getAbsolutePath());
+        stopSelf();
     }
 
     private final class DownloadCallback implements DownloadListener {
@@ -143,18 +209,7 @@
 
         @Override
         public void onSuccess(File file) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Without permission to install packages, the service shows a toast and stops
-                // without installing the downloaded file.
-                if (!getPackageManager().canRequestPackageInstalls()) {
-                    Toast.makeText(getApplicationContext(), R.string.version_install_need_permission, Toast.LENGTH_SHORT).show();
-                    stopSelf();
-                    return;
-                }
-            }
-
-            ApkInstaller.install(getApplicationContext(), file.getAbsolutePath());
-            stopSelf();
+            installOrWait(file);
         }
     }
 
